A saved collage is only ever as large as the canvas is on screen. On a phone with a narrow canvas, that gives a small picture that looks soft when printed or viewed on a bigger display, even when the photos in it have far more detail.

Let the caller ask for an enlarged picture when saving a moment, up to a sensible maximum size, and let the editor find out how much enlargement a given canvas allows. The picture must be filled to its edges. Saving without asking for a size must keep giving the on-screen size.

The size of the saved picture is fixed in one place. `saveMoment` creates the bitmap with `view.width` and `view.height`, wraps it in a `Canvas`, fills it with white and lets the view draw itself. A canvas laid out at 1080 by 1350 pixels therefore always becomes a 1080 by 1350 picture. The `quality` argument does not help, because it is a separate setting from the pixel dimensions and only the dimensions decide how much detail the bitmap can hold.

The view is drawn afresh into the bitmap for each save, and that makes enlargement cheap to add. If the bitmap is larger and the canvas carries a matching scale, the view issues the same drawing calls at a higher resolution. Stretching the finished bitmap would be the obvious alternative, but it only spreads existing pixels and adds no detail. Drawing through a scaled canvas probably lets the pieces use more of their source photos. How much more depends on how large the collage view loads them, which still has to be checked.

I make the enlargement a third parameter of `saveMoment`, beside `quality`, since both describe a single save and neither is lasting editor state. It defaults to 1. `CollageActivity` calls the method with two arguments from Kotlin, and a Java test does the same. A Kotlin default alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`. Both calls then compile as they are and get a factor of 1.

An unbounded factor would be dangerous, because the bitmap is allocated in `ARGB_8888` at four bytes per pixel. I cap the longer side at 4096 pixels, so a square picture at the limit takes 64 MiB. That is still a lot for a weak device, and the allocation sits outside the `try`, so the cap is the only protection there. I prefer it to silently falling back to a smaller picture, which would hide from the user that the requested size was not delivered.

The cap must not shrink anything that is saved today. If a canvas were already longer than 4096 pixels, dividing the limit by its side would give a factor below 1, so `maxSaveScale` never returns less than 1. A requested factor below 1 is raised to 1 for a similar reason: the option is there to enlarge. `maxSaveScale` is public so that the editor can offer only sizes that make a difference for the current canvas. Before layout both sides are zero, and it then returns 1 rather than an infinite value. Saving such a canvas still passes zero dimensions to `createBitmap`, as it does now.

Rounding needs care. Take the 1080 by 1350 canvas with a requested factor of 5. The present code has no way to ask for this and gives 1080 by 1350. With the new code the limit is 4096 / 1350, about 3.034, so the height becomes 4096 and the width works out at 3276.8, which rounds to 3277. If I scaled the canvas by the bare factor, the drawing would end a fraction of a pixel short of the right edge and the white fill would show through as a faint line. I scale each axis by the rounded size divided by the view's size instead, so the drawing ends exactly at the edge. The distortion between the axes stays below one pixel across the whole picture.

At the default the arithmetic collapses to what happens now. The same canvas with a factor of 1 gives 1080 and 1350 again, and the canvas scale is exactly 1 on both axes. The white fill comes before the scaling and covers the whole bitmap in any case. The selection is still cleared first, and writing the file and reporting through `isSaveSuccess` need no change, because they work on whatever bitmap they are given.

I compute the width and height as local values and use them for both the allocation and the canvas scale, rather than reading them back from the bitmap. The two then cannot disagree, and the drawing code gains no new dependency on the bitmap object.

Tests should pin down the saved dimensions: 1080 by 1350 without a factor, 2160 by 2700 with a factor of 2, and 3277 by 4096 with a factor of 5. A factor of 0.5 should give the on-screen size. For `maxSaveScale`, a canvas with a side above 4096 and one that has no size yet should both return 1. A test with a solid dark view at the capped size should also check that the last column of pixels is not lighter than the rest.

@@ -13,15 +13,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * State of the collage editor: the photos it started with, the piece count, and saving the
- * canvas as a moment.
+ * canvas as a moment, either at its size on screen or enlarged.
  */
 class CollageViewModel(
     private val photoRepository: StickerDataHolder,
     private val momentRepository: ScaleDataHolder
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * The longest side, in pixels, that a canvas is enlarged to when it is saved.
+         */
+        private const val MAX_SAVE_SIDE = 4096
+    }
 
     var photoPathList: ArrayList<String>? = null
 
@@ -46,13 +54,22 @@
     /**
      * Draws the canvas without its selection into a bitmap and writes it as a JPEG into the moment
      * folder on the IO dispatcher.
+     *
+     * The scale sets the size of the picture relative to the canvas on screen. It is kept between
+     * 1 and maxSaveScale, so the picture is never smaller than the canvas.
      */
-    fun saveMoment(view: CollageView, quality: Int) {
+    @JvmOverloads
+    fun saveMoment(view: CollageView, quality: Int, scale: Float = 1f) {
         view.handlingPiece = null
         view.handlingSticker = null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val factor = scale.coerceIn(1f, maxSaveScale(view))
+        val width = (view.width * factor).roundToInt()
+        val height = (view.height * factor).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // Scale by the rounded size, so that the drawing reaches the edges of the bitmap.
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
         view.draw(canvas)
         view.invalidate()
         viewModelScope.launch {
@@ -72,4 +89,14 @@
             isSaveSuccess.value = success
         }
     }
+
+    /**
+     * The largest scale that saveMoment applies to this canvas: the one that brings its longer side
+     * to MAX_SAVE_SIDE. It is 1 for a canvas that is already longer or has no size yet.
+     */
+    fun maxSaveScale(view: CollageView): Float {
+        val longerSide = maxOf(view.width, view.height)
+        if (longerSide <= 0) return 1f
+        return maxOf(1f, MAX_SAVE_SIDE / longerSide.toFloat())
+    }
 }
